The two lookups that feed the waypoint icon picker, the item icons and the map decoration icons, each build their texture-to-id map with their own copy of the same loop. The only differences are the folder and where the ids come from. One copy can drift from the other, and adding another icon source means a third copy. The picker should get exactly the same maps as today, in the same order, from one shared way of building them.

Both icon lookups do the same thing today. getMinecraftItemIcons walks the item registry keys. For each id it puts a class_2960 with the id's namespace and the path "textures/item/" + path + ".png" into a LinkedHashMap, mapped back to that id. getMapDecorationIcons does the same with two literal names, "red_x" and "target_point". It builds both the texture location under "textures/map/decorations/" and the id inline, always in the "minecraft" namespace. The namespace, the ".png" suffix and the insertion-ordered map are repeated in both. The only real differences are the folder prefix and the source of the ids.

I want one private helper that takes the ids and a folder and returns the ordered map. Each id's texture stays in the id's own namespace, at folder + path + ".png". The item method passes the registry keys and "textures/item/". The decoration method passes its two ids built with new class_2960("minecraft", ...) and "textures/map/decorations/". Turning the decoration names into ids first means the helper works on ids only. It never has to know about bare strings or a fixed namespace, so it fits both sources.

I could also pass the helper a function that makes the texture location, but both sources follow the same folder + path + ".png" rule, so a folder string is enough and simpler to read. I declare the parameter as Iterable<? extends class_2960>. The registry keys are already iterated as class_2960 in a for-each, so they should pass without a cast. The helper goes next to load, with the other private helpers, instead of between the public methods.

Nothing a caller sees changes. The icon selection screen still gets two LinkedHashMap instances with the same keys, values and order. The decoration map still lists red_x before target_point, because List.of keeps its order and the helper inserts in iteration order. Each call still returns a fresh map, so a caller that changes it affects nothing else. The javadoc on both public methods stays true. I need no new import, since LinkedHashMap and List are already imported and Iterable is in java.lang. A test should pin down the exact entries and their order for the decoration map, and check one registry item.

For example, the item id minecraft:stone gives the key minecraft:textures/item/stone.png with the value minecraft:stone, both now and after the change: namespace "minecraft", path "textures/item/" + "stone" + ".png". The decoration map today is minecraft:textures/map/decorations/red_x.png → minecraft:red_x, then minecraft:textures/map/decorations/target_point.png → minecraft:target_point. The helper produces those same two entries in that order, because the ids it is given carry the "minecraft" namespace and the paths "red_x" and "target_point".

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Texture locations mapped to their ids, in order; each texture is the id's path as a png in the given folder of the id's namespace.
+     */
+    private static Map<class_2960, class_2960> iconTextures(Iterable<? extends class_2960> ids, String folder)
+    {
+        Map<class_2960, class_2960> icons = new LinkedHashMap<>();
+        for (class_2960 id : ids)
+        {
+            icons.put(new class_2960(id.method_12836(), folder + id.method_12832() + ".png"), id);
+        }
+        return icons;
+    }
+
+    /**
      * Registers a texture with the game's texture manager under the id it is drawn by.
      */
     private static class_1043 register(class_2960 id, class_1043 texture)
@@ -149,12 +162,7 @@
      */
     public static Map<class_2960, class_2960> getMinecraftItemIcons()
     {
-        Map<class_2960, class_2960> icons = new LinkedHashMap<>();
-        for (class_2960 item : class_7923.field_41178.method_10235())
-        {
-            icons.put(new class_2960(item.method_12836(), "textures/item/" + item.method_12832() + ".png"), item);
-        }
-        return icons;
+        return iconTextures(class_7923.field_41178.method_10235(), "textures/item/");
     }
 
     /**
@@ -162,12 +170,7 @@
      */
     public static Map<class_2960, class_2960> getMapDecorationIcons()
     {
-        Map<class_2960, class_2960> icons = new LinkedHashMap<>();
-        for (String type : List.of("red_x", "target_point"))
-        {
-            icons.put(new class_2960("minecraft", "textures/map/decorations/" + type + ".png"), new class_2960("minecraft", type));
-        }
-        return icons;
+        return iconTextures(List.of(new class_2960("minecraft", "red_x"), new class_2960("minecraft", "target_point")), "textures/map/decorations/");
     }
 
     public static synchronized void flush()
